When the diamond dragon enrages at half health it gains Speed II and Strength II, but in the fight nothing changes. The hunting behaviour steers with a fixed push and hits for a fixed 18 damage, ignoring the dragon's movement speed and attack damage. So two of the three enrage effects do nothing, and the second phase feels the same as the first apart from Resistance. The enraged dragon should close in faster and hit harder, exactly as its effects say. Before the enrage, flight speed and damage should stay as they are today.

The enrage check in m_8119_ applies three effects at amplifier 1 once health drops to half the maximum: MobEffects.f_19596_, f_19600_ and f_19606_. These are Speed, Strength and Resistance. Only Speed and Strength are attribute-backed effects. Resistance works on its own because incoming damage is reduced inside the normal hurt path. Speed and Strength only change the movement speed and attack damage attributes, and nothing in the dragon's hunting reads those attributes.

AirHuntGoal.m_8037_ builds its velocity directly. It takes the vector to a point 8 blocks above the target, scales it by the literal 0.055 divided by the clamped distance, and adds that to the old velocity damped by 0.88. The goal claims MOVE, so the FlyingMoveControl is never given a wanted position. The movement speed attribute therefore never enters the flight. Contact damage is the literal 18.0F handed to m_6469_, so the attack damage attribute, and with it the Strength modifier, never enters either. The result is that the enraged dragon flies and hits exactly as before. Only the Resistance part of the burst matters.

My fix makes both numbers come from the attributes. The dragon gets two small private helpers. huntPush() returns a constant factor times m_21133_(Attributes.f_22279_). contactDamage() returns m_21133_(Attributes.f_22281_) as a float. The goal calls them in place of the literals. The goal is a static nested class of the dragon and already holds a DiamondDragon reference, so it can call private members of the outer class directly. m_21133_ is the living-entity attribute value lookup, and it includes effect modifiers. That is exactly what the enrage changes.

For the push I picked a factor of 0.1 per point of movement speed, held in a named constant. The registered movement speed is 0.55, so 0.1 × 0.55 gives 0.055, the same push as today. A dragon that has not enraged flies exactly as it does now. Damage works the same way: the registered attack damage is 18, so contactDamage() returns 18 until an effect changes the attribute.

One alternative is to hand the move control a wanted position and let FlyingMoveControl apply the speed itself. That would replace the hand-tuned damping model the goal comment describes, and it would change how the dragon flies in phase one. That goes past the task. Another option is a hard-coded "if enraged, use bigger numbers" branch. That would duplicate what the effects already express, and it would ignore any other effect a player or command puts on the dragon. A Slowness potion, for example, would still do nothing. Reading the attributes fixes the cause and not just the enrage case.

Here are the numbers. Before the enrage, movement speed is 0.55 and the push is 0.055, both now and after the fix. Under 0.88 damping the steady speed nears 0.055/0.12, about 0.46 blocks per tick. Contact hits deal 18. After the enrage, Speed at amplifier 1 multiplies movement speed by 1.4, giving 0.77. Today the push stays 0.055. With the fix it becomes 0.077, and the steady speed nears 0.077/0.12, about 0.64 per tick. Strength at amplifier 1 adds 3 × 2 = 6 to attack damage. Today the hit stays 18. With the fix contactDamage() returns 24.

Edge cases are mild. If some effect drives movement speed to 0, the push becomes 0 and the dragon just coasts down under damping. That is a sensible reading of "cannot move". The distance clamp to at least 1 is unchanged, so there is no division by zero. The contact timing, the tickCount modulo 30, and the 64 squared-distance test to the target's eyes stay as they are. Only the amount changes. The value goes to the same m_6469_ call with the same mob-attack damage source.

Saved data is unaffected. The DiamondDragonEnraged key is still written and read the same way. Active effects are probably restored by the living-entity load path, and their attribute modifiers with them. A dragon reloaded in phase two should therefore keep its faster push and heavier hits without running the burst again. This is worth checking once in game.

Some comments become false and need mending. The goal's javadoc quotes 0.055 and a flat 18, and should instead describe the attribute-scaled push and damage with both phase values. The m_8119_ comment should say that Speed and Strength reach the hunt through these attributes. The header comment should mention that the hunt reads the two attributes. No names used elsewhere change: createAttributes, the constructor and m_6593_ keep their signatures.

A test should spawn a dragon, confirm that contactDamage() is 18 and huntPush() is 0.055 within floating tolerance, then set health to exactly half the maximum and tick once. After that tick the two values should be 24 and 0.077. A second test should hurt the enraged dragon's target inside range on a tick divisible by 30 and check that 24 damage, minus armour, is applied.

@@ -3,7 +3,10 @@
  * The constructor and m_8099_ set up flight and goals: the nearest-player target selector supplies
  * the target, and AirHuntGoal steers the dragon's velocity toward a point above it. Each
  * server-side tick refreshes the boss bar from the health ratio and runs the one-time enrage
- * check, whose flag is written to and read from the saved tag.
+ * check, whose flag is written to and read from the saved tag. The hunt takes its push from the
+ * movement speed attribute and its contact damage from the attack damage attribute, so the Speed
+ * and Strength granted by the enrage actually change how fast the dragon closes in and how hard
+ * it hits.
  */
 package com.elrerel.diamondcontinent.entity;
 
@@ -42,6 +45,11 @@
      * from repeating.
      */
     private boolean enraged;
+    /**
+     * Velocity push per point of movement speed. At the registered 0.55 this gives a push of 0.055;
+     * with the enrage Speed II the attribute reads 0.77 and the push becomes 0.077.
+     */
+    private static final double HUNT_PUSH_PER_SPEED = 0.1D;
     public DiamondDragon(EntityType<? extends FlyingMob> type, Level level) { super(type, level); this.f_21364_ = 1000; m_21530_(); m_20242_(true); this.f_21342_ = new FlyingMoveControl(this, 24, true); bossEvent.m_7003_(true); }
     /**
      * AirHuntGoal at priority 1 claims MOVE and LOOK, so the two look goals only run while it is
@@ -53,7 +61,9 @@
      * Gravity is reset before the client-side return so it holds on both sides; the rest is
      * server-only. Enrage compares health with half the maximum: at a 400 maximum it fires at 200
      * or below, applying three effects for 1,000,000 ticks at amplifier 1 with particles hidden,
-     * and plays one sound at volume 5.
+     * and plays one sound at volume 5. Speed and Strength raise the movement speed and attack
+     * damage attributes, which AirHuntGoal reads through huntPush and contactDamage; Resistance
+     * acts on incoming damage directly.
      */
     public void m_8119_() { super.m_8119_(); m_20242_(true); if (m_9236_().f_46443_) return; bossEvent.m_142711_(m_21223_() / m_21233_()); if (!enraged && m_21223_() <= m_21233_() * 0.5F) { enraged = true; m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1000000, 1, false, false)); m_7292_(new MobEffectInstance(MobEffects.f_19600_, 1000000, 1, false, false)); m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1000000, 1, false, false)); m_9236_().m_5594_(null, this.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 5.0F, 0.8F); } }
     private static final class AirHuntGoal extends Goal {
@@ -66,12 +76,13 @@
         public boolean m_8036_() { return dragon.m_5448_() != null && dragon.m_5448_().m_6084_(); }
         public boolean m_8045_() { return m_8036_(); }
         /**
-         * Aims 8 blocks above the target. The push is delta times 0.055/distance, and distance is
-         * clamped to at least 1. With 0.88 damping, steady speed nears 0.055/0.12, about 0.46 per
-         * tick. Contact hits deal 18 within 8 blocks (squared 64) of the target's eyes, every 30
-         * ticks, so they land while it hovers 8 above the target's feet.
+         * Aims 8 blocks above the target. The push is delta times huntPush()/distance, and distance
+         * is clamped to at least 1. With 0.88 damping, steady speed nears push/0.12: about 0.46 per
+         * tick at the base push of 0.055, about 0.64 once the enrage Speed lifts it to 0.077.
+         * Contact hits deal contactDamage() (18, or 24 when enraged) within 8 blocks (squared 64) of
+         * the target's eyes, every 30 ticks, so they land while it hovers 8 above the target's feet.
          */
-        public void m_8037_() { if (dragon.m_5448_() == null) return; LivingEntity target = dragon.m_5448_(); dragon.m_21563_().m_24960_(target, 30.0F, 30.0F); Vec3 targetPos = target.m_20182_().m_82520_(0.0D, 8.0D, 0.0D); Vec3 delta = targetPos.m_82546_(dragon.m_20182_()); double distance = Math.max(1.0D, delta.m_82553_()); Vec3 desired = delta.m_82490_(0.055D / distance); dragon.m_20256_(dragon.m_20184_().m_82490_(0.88D).m_82549_(desired)); if (dragon.m_20238_(target.m_146892_()) < 64.0D && dragon.f_19797_ % 30 == 0) target.m_6469_(dragon.m_269291_().m_269333_(dragon), 18.0F); }
+        public void m_8037_() { if (dragon.m_5448_() == null) return; LivingEntity target = dragon.m_5448_(); dragon.m_21563_().m_24960_(target, 30.0F, 30.0F); Vec3 targetPos = target.m_20182_().m_82520_(0.0D, 8.0D, 0.0D); Vec3 delta = targetPos.m_82546_(dragon.m_20182_()); double distance = Math.max(1.0D, delta.m_82553_()); Vec3 desired = delta.m_82490_(dragon.huntPush() / distance); dragon.m_20256_(dragon.m_20184_().m_82490_(0.88D).m_82549_(desired)); if (dragon.m_20238_(target.m_146892_()) < 64.0D && dragon.f_19797_ % 30 == 0) target.m_6469_(dragon.m_269291_().m_269333_(dragon), dragon.contactDamage()); }
     }
     /**
      * Adds the player to the boss bar; m_6452_ below removes it, so the bar's viewers follow these
@@ -80,6 +91,16 @@
     public void m_6457_(ServerPlayer player) { super.m_6457_(player); bossEvent.m_6543_(player); }
     public void m_6452_(ServerPlayer player) { super.m_6452_(player); bossEvent.m_6539_(player); }
     public void m_6593_(Component name) { super.m_6593_(name); bossEvent.m_6456_(this.m_5446_()); }
+    /**
+     * The per-tick push toward the hover point, scaled by the current movement speed attribute so
+     * that speed effects (the enrage Speed included) change how fast the dragon closes in.
+     */
+    private double huntPush() { return HUNT_PUSH_PER_SPEED * this.m_21133_(Attributes.f_22279_); }
+    /**
+     * Contact damage taken from the current attack damage attribute: 18 at base, 24 once the
+     * enrage Strength II adds its 6.
+     */
+    private float contactDamage() { return (float) this.m_21133_(Attributes.f_22281_); }
     /**
      * After the normal loot, two extra stacks drop: 8 + nextInt(9) gives 8 to 16 of the first
      * item, and 16 + nextInt(17) gives 16 to 32 of the second.
